On the "can you repair on site" page, the Yes and No labels are written out once where the buttons are built and again where a tap is handled. Nothing but a comment keeps the two in step. If someone rewords a label in only one of those places, the button still appears but tapping it silently does nothing, and the technician is stuck on the page. Each answer should have one definition that both the buttons and the tap handling rely on. Labels, colours, button order and the effect of each answer must stay exactly as they are.

The page names its two answers twice. `init` builds one `ButtonListItem` from `R.string.yes` with `App.ButtonColor.green` and another from `R.string.no` with `App.ButtonColor.red`. `onButtonSelected` then fetches the same two resources again and compares them with `itemSelected.text` to choose a branch. The comment above that comparison states the rule openly: the labels built in `init` must use these same strings, and a text that matches neither does nothing.

That rule is the weak point, because only a reader of the comment can enforce it. Suppose the first button is changed to a new string resource that reads "Repair now", and the handler is left alone. The tapped item then carries "Repair now", and the handler compares it with the text of `R.string.yes` and then with that of `R.string.no`. Both comparisons are false, so neither branch runs. The code compiles, the button looks right, and the only symptom is a tap without effect.

I want one declaration per answer, so I introduce a private enum, `RepairAnswer`, whose constants `Yes` and `No` each hold the string resource of their label. `init` produces its array by mapping over `RepairAnswer.values()`, and the handler asks `answerFor` which constant the tapped item stands for. Rewording a button then means changing the resource on one constant, and both sides follow. In the "Repair now" case, `buttonFor` writes that text and `answerFor` looks for the same text, so the tap resolves to `RepairAnswer.Yes`.

The handler also receives an `index`, and branching on it would avoid comparing texts. I prefer not to, because it is probably the position in the button array, but that would have to be checked in the base class first. It would also tie the branches to the button order, which is another unwritten rule. Attaching the answer to `ButtonListItem` itself would be neater still, but that type probably serves many other pages, and this problem belongs to one page. Matching on text keeps the present mechanism and removes only the duplicated knowledge.

The colour stays out of the enum constructor. `buttonFor` picks it in a `when` over the answer that is used as an expression, so the compiler insists on a colour for every constant. The tap handling gets no such guarantee: it remains an `if` and `else if` on the resolved answer, so a third constant would show a button that does nothing until somebody writes a branch for it. I accept that, because turning the branches into a `when` would mean re-indenting the whole dialog code for no change in behaviour today.

Behaviour has to stay the same for every input. If `R.string.yes` resolves to "Yes", tapping that button enters the first branch today, and `answerFor` returns `RepairAnswer.Yes`, which enters the same branch. A text such as "Maybe" matches neither string now and falls through. With the lookup, `firstOrNull` gives null, both comparisons are false, and again nothing happens. Even if a translation gave both resources the same text, the Yes label would still be tried first, because `values()` follows declaration order.

The same declaration order now decides the order of the buttons, so `Yes` must stay ahead of `No`, and I say so in a comment on the enum. The old comment in the handler becomes false once the labels have a single source, so it gives way to one about the unmatched case. `Director` creates this fragment with no arguments, and that keeps working because the constructor does not change. The enum and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the page offers two buttons, the Yes label in green followed by the No label in red. It should also feed each built item back into `onButtonSelected` and check that the Yes item reaches `goTo_AmpDoesCustomerHaveIncidentFee`, while the No item brings up the confirmation dialog. An item with an unrelated text should trigger neither. Feeding back the items that were actually built, rather than texts typed into the test, matters most, since it exercises the link that can break today.

@@ -21,31 +21,48 @@
 import net.symetra.mobile.droid.util.Notify
 
 class FragmentBLAmpCanYouRepairOnSite : FragmentButtonList() {
+    // The answers this page offers, each with the string resource of its label. The buttons are
+    // shown in the order of declaration.
+    private enum class RepairAnswer(val labelRes: Int) {
+        Yes(R.string.yes),
+        No(R.string.no)
+    }
+
     override var myPage = EnumTypes.FlowPage.AmpCanYouRepairOnSite
 
     override fun init() {
-        val data: Array<ButtonListItem> = arrayOf(
-            ButtonListItem(getaString(R.string.yes), App.ButtonColor.green),
-            ButtonListItem(getaString(R.string.no), App.ButtonColor.red)
-        )
+        val data: Array<ButtonListItem> = RepairAnswer.values().map { buttonFor(it) }.toTypedArray()
         val q: String = getaString(R.string.can_you_repair_on_site)
         setData(q, "", data, true)
+    }
+
+    private fun buttonFor(answer: RepairAnswer): ButtonListItem {
+        val color = when (answer) {
+            RepairAnswer.Yes -> App.ButtonColor.green
+            RepairAnswer.No -> App.ButtonColor.red
+        }
+        return ButtonListItem(getaString(answer.labelRes), color)
+    }
+
+    // Finds the answer whose label the item shows, or null if the text belongs to no answer.
+    private fun answerFor(item: ButtonListItem): RepairAnswer? {
+        return RepairAnswer.values().firstOrNull { item.text == getaString(it.labelRes) }
     }
 
     override fun viewCreated() {
     }
 
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
-        // The branch is chosen by comparing the button text with the localized string resources,
-        // so the labels built in init must use these same strings; a text that matches neither
-        // does nothing.
-        if (itemSelected.text == getaString(R.string.yes)) {
+        // The item is mapped back to the answer its button was built from; an item that matches
+        // no answer does nothing.
+        val answer = answerFor(itemSelected)
+        if (answer == RepairAnswer.Yes) {
             // Yes, I can repair on site - go to AmpDoesCustomerHaveIncidentFee
             director?.goTo_AmpDoesCustomerHaveIncidentFee()
             // The answer is recorded after the director call, so the next page has already been
             // requested when it is stored.
             FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.MultiButton, StringUtil.toList(itemSelected.text))
-        } else if (itemSelected.text == getaString(R.string.no)) {
+        } else if (answer == RepairAnswer.No) {
             // No, I can't repair on site - End job
             val dialog = Notify.with(baseActivity)
                 .dialog().yesNo().title(R.string.can_you_repair_on_site).message(R.string.generic_end_job_message)
